The app launcher test repeats the same mechanics inline. Loading the class named by an intent's component and casting it is written twice: once for the started service, once for the launcher activity. Idling the main looper is written twice. Measuring and laying out the list spells the 480 by 1600 size out twice. The two casts are unchecked, so the whole test method carries a warning suppression, and a component of the wrong kind would only fail somewhere inside Robolectric. The method should read as the sequence of steps it performs, with no change in what it runs or prints.

The start method drives a full run. It sends the AlarmReciever broadcast, idles the main looper, builds and runs the IntentService that the receiver started, and stops the list server. Then it builds the launcher activity, idles the looper again, measures and lays out the ListView, and prints each row's country text. Three pieces of plumbing sit in that flow and obscure the order of steps, which is the part that matters.

The first and worst is loading a component class. Both the service and the activity come from an Intent: the service from getNextStartedService, the activity from getLaunchIntentForPackage. Each time, the code calls Class.forName on getComponent().getClassName() and applies an unchecked cast, once to Class<IntentService> and once to Class<Activity>. Those casts are why the whole test method carries @SuppressWarnings("unchecked"). The suppression covers every line of the method, not just the two casts.

I want one static helper that takes the intent and the expected base class and returns a Class<? extends T>, using Class.asSubclass instead of a cast. asSubclass checks the type, so the unchecked cast and the method-wide suppression both go away. The wildcard result still works with Robolectric.buildIntentService and Robolectric.buildActivity. Both are generic in a type bounded by IntentService or Activity, so T is inferred as the captured subtype. The chains keep their present behaviour: create().handleIntent() on the service controller, and setup().get() on the activity controller. setup().get() returns that captured subtype, which assigns to the Activity local without a cast.

I considered keeping the cast in a generic helper that returns Class<T> and moving the suppression onto that helper. It would remove the duplication but keep the unchecked conversion. asSubclass costs nothing, and it also sharpens the test. Suppose the manifest's launcher entry or the started service named a class of the wrong kind. Today the unchecked cast lets that through and the failure appears later, somewhere inside the controller. With the helper it fails at the load with a ClassCastException that names the class. The case that works keeps working: for example, a launch intent whose component names an Activity subclass loads the same class and builds the same controller.

The second piece is shadowOf(Looper.getMainLooper()).idle(), which appears after the broadcast and again after activity setup. A small idleMainLooper helper makes both call sites say what they mean. The comment before the first call explains why idling is needed there, and it stays true unchanged.

The third piece is the layout. Today the list is measured with two MeasureSpecs built as makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(1600, EXACTLY), then laid out with layout(0, 0, 480, 1600), so each number is written twice. A layOut(view, width, height) helper takes each size once and passes the same values to measure and layout. The call becomes layOut(list, 480, 1600), which measures at exactly 480 by 1600 and lays out at 0, 0, 480, 1600, as today. The comment above it names the 480 by 1600 size and still holds, so the number of child rows, and so the printed lines, do not change.

Ordering is the edge case to watch. The service run must still finish before listServer.stop(), and the second idle must still follow setup. The helpers are plain synchronous static methods, so the order is untouched. getNextStartedService can return null if the receiver started nothing. Today that surfaces as a NullPointerException at getComponent(), and it still does, now inside the helper. I leave that alone because it is not the purpose here. ClassNotFoundException is declared by the helper and is already covered by start's throws Exception.

Nothing outside this test refers to it, and it has no names that other code depends on. Checking it means running the test as its own doc comment says to: mvn -B test -Dtest=AppLauncher. The run should print the same "country row:" lines as before and no longer need the unchecked suppression to compile cleanly.

@@ -39,7 +39,6 @@
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ListServer listServer = new ListServer(new File("stubs/server/vpn_list.csv"));
         listServer.useAsHttpProxy();
@@ -51,32 +50,51 @@
         // AlarmReciever fires, as AlarmService's alarm makes it; the host runs the service it starts.
         app.sendBroadcast(new Intent(app, AlarmReciever.class));
         // Sending only queues the broadcast; the receiver runs once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Robolectric records service starts instead of running them. The class is loaded by name,
         // so this runs whichever service the receiver started.
         Intent service = shadowOf(app).getNextStartedService();
         // handleIntent calls onHandleIntent on this thread, so the list fetch is done before the
         // server stops.
-        Robolectric.buildIntentService((Class<IntentService>) Class.forName(
-                service.getComponent().getClassName()), service).create().handleIntent();
+        Robolectric.buildIntentService(componentClass(service, IntentService.class), service)
+                .create().handleIntent();
         listServer.stop();
 
         // The launch intent comes from the manifest, so this starts whichever activity is the
         // launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(
-                launch.getComponent().getClassName()), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(
+                componentClass(launch, Activity.class), launch).setup().get();
+        idleMainLooper();
 
         ListView list = activity.findViewById(R.id.list_view);
         // A ListView creates child views only after measure and layout. The 480 by 1600 pixel size
         // decides how many rows exist to print.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 480, 1600);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("country row: "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.country)).getText());
         }
     }
+
+    /**
+     * Loads the class that the intent's component names. asSubclass checks it against base, so a
+     * component of the wrong kind fails here with a ClassCastException instead of inside Robolectric.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    /** Runs what is queued on the main looper, such as broadcast receivers and posted callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the view at an exact pixel size from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
